The daily forecast card can be switched between a trend chart and a plain list with its two switch buttons, but the choice does not last. The card adapter is created anew every time the fragment's view is built, so after a configuration change, returning to the screen, or restarting the app, the card falls back to the adapter's default mode. A user who prefers the list has to tap it again each time. The screen should remember the last trend/list choice and reopen in that mode, while users who never chose keep today's default.

Today the item child click listener in onViewCreated reacts to R.id.qushi and R.id.liebiao by calling setTrendMode(true) or setTrendMode(false) on the fragment's adapter field. That is the only place the mode is set. The field comment states plainly that the adapter is created in onViewCreated and replaced on every view creation. So whatever mode the user picked belongs to one adapter instance, and the next `adapter = new WeatherCardAdapter()` starts again from the adapter's built-in default. Nothing else in the fragment records the choice. The view model would be the other obvious holder, but it is activity-scoped and disappears with the activity, so it cannot carry a preference across app restarts.

The choice needs to live somewhere that outlasts both the view and the process, which means a preference store. The fragment already reads one setting through PrefsUtil.getBoolean("local_is_primary", true). The write side of that helper is never called in this class, though, and I don't want to guess at its API. I use the platform SharedPreferences directly instead, through a small preference file that belongs to this screen. That keeps the new key apart from application settings, and it needs only one new import, android.content.SharedPreferences. Context is already imported.

I also considered re-applying the mode from showWeather after setList. That would re-apply on every weather update, though, and it still needs a stored value to read, so it does not remove the need for storage. Applying the mode once, right after the adapter is constructed in onViewCreated, puts it in the one place where the loss happens. The adapter probably keeps the mode as a flag that the daily card reads when it binds, so setting it before any data arrives should be enough. That still has to be checked against WeatherCardAdapter.

The work splits into three private methods. The first returns the preference file, or null when getContext() is null, so a call while detached cannot crash. The second applies a mode to the adapter and stores it, and the click listener calls this one for both switch ids. I name it applyTrendMode so it does not read like the adapter's own setTrendMode. Inside the anonymous listener I call it through WeatherMainFragment.this, the same way the listener already reaches the outer adapter field. The third runs right after the adapter is created and calls setTrendMode on it only when the preference file contains the key.

That contains check matters. I don't know which mode WeatherCardAdapter uses by default, and users who have never touched the switches should see exactly what they see today. If I read the key with a default of false or true, that default would be forced onto every first launch, which could flip the card for people who never asked for a change. With contains, a missing key leaves the adapter alone.

I write with apply() rather than commit(). The tap handler runs on the main thread and does not need the result. A lost write only means the old mode comes back once, which is harmless.

Take a user who opens the screen for the first time and taps liebiao. Under the present lines the adapter switches to list mode. After a rotation the activity rebuilds the fragment view, a new adapter is created, and the card shows the default mode again. Under the new lines the tap also stores false under the trend-mode key. On the rotation the restore step finds the key and calls setTrendMode(false) on the new adapter before the card list is filled, so the card stays a list. The same holds after the app is killed and opened again.

The second case is a user who never taps either switch. Today the card shows the adapter default. With the new lines the preference file has no key, the restore step does nothing, and the card still shows the adapter default. Tapping qushi stores true, and later views open in trend mode.

Beyond the click handler and the adapter creation point, a few nearby things need updating. The adapter field's comment should mention that a new adapter receives the remembered mode. The comment above the two switch ids should say that the choice is now stored as well. The preference file name and key become private constants so reads and writes cannot drift apart. Nothing callers rely on changes. The adapter, binding and viewModel fields keep their names and types, so the observers that call view.adapter.addData or getItemCount still get the same adapter object. showWeather, startLocation and checkVersion are untouched.

A test should confirm that tapping liebiao and then recreating the view leaves the new adapter in list mode, and the same for qushi with trend mode. It should also confirm that a fresh install with an empty preference file never calls setTrendMode during onViewCreated.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -108,10 +109,21 @@
      */
     public WeatherViewModel viewModel;
     /**
-     * Created in onViewCreated and replaced on every view creation; showWeather fills it through
-     * setList.
+     * Created in onViewCreated and replaced on every view creation, receiving the remembered
+     * trend/list mode when one is stored; showWeather fills it through setList.
      */
     public WeatherCardAdapter adapter;
+
+    /**
+     * Preference file that keeps choices made on this screen, separate from the application
+     * settings read through PrefsUtil.
+     */
+    private static final String PREFS_NAME = "weather_main_fragment";
+    /**
+     * Key of the stored trend (true) or list (false) choice for the daily forecast card; absent
+     * until the user taps one of the two switches.
+     */
+    private static final String KEY_TREND_MODE = "daily_trend_mode";
 
     /**
      * EasyPermissions calls this method again once request code 101 is granted, so a user who
@@ -327,6 +339,9 @@
         });
 
         adapter = new WeatherCardAdapter();
+        // A new adapter starts in its default mode, so the user's last trend/list choice is put
+        // back before any card is shown.
+        restoreTrendMode();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Toggles the back-to-top button from the first visible card: downward scrolls can show
@@ -386,12 +401,12 @@
                     }
                 }
                 // These two ids switch the adapter between trend display (true) and list display
-                // (false).
+                // (false), and the choice is stored so later views open in the same mode.
                 if(view.getId() == R.id.qushi){
-                    WeatherMainFragment.this.adapter.setTrendMode(true);
+                    WeatherMainFragment.this.applyTrendMode(true);
                 }
                 if(view.getId() == R.id.liebiao){
-                    WeatherMainFragment.this.adapter.setTrendMode(false);
+                    WeatherMainFragment.this.applyTrendMode(false);
                 }
             }
         };
@@ -447,6 +462,40 @@
     }
 
     /**
+     * Returns this screen's preference file, or null while the fragment has no context.
+     */
+    @Nullable
+    private SharedPreferences screenPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the card list to trend (true) or list (false) display and remembers the choice.
+     */
+    private void applyTrendMode(boolean trend) {
+        adapter.setTrendMode(trend);
+        SharedPreferences prefs = screenPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_TREND_MODE, trend).apply();
+        }
+    }
+
+    /**
+     * Applies a stored trend/list choice to the current adapter; without a stored choice the
+     * adapter keeps its own default mode.
+     */
+    private void restoreTrendMode() {
+        SharedPreferences prefs = screenPrefs();
+        if (prefs != null && prefs.contains(KEY_TREND_MODE)) {
+            adapter.setTrendMode(prefs.getBoolean(KEY_TREND_MODE, false));
+        }
+    }
+
+    /**
      * Renders one weather detail into the header, background and card list; null clears the screen
      * instead.
      */
